The avatar screen always shrinks the cropped image to a fixed 186 by 186 pixels before it uploads and saves it, and a caller has no way to ask for anything else. A screen that wants a sharper or smaller avatar, for example on high-density displays, has to live with that size. Callers should be able to pass an optional int extra named "avatar_size" on the intent to choose the edge length of the square avatar. Callers that pass nothing, or a value of zero or less, must still get exactly today's 186-pixel result.

Today the upload step calls ThumbnailUtils.extractThumbnail on clippedBitmap with a width and height of 186, hard-coded on that line, and passes OPTIONS_RECYCLE_INPUT. That is the only place the output size is decided. Whatever area the user frames in the clip border, the bitmap sent by UserRequest.uploadAvatar and written by FileUtils.saveBitmap is 186 by 186. Nothing in the intent can influence it, although the activity already reads the intent for its data URI and a "bitmap" parcelable extra.

I want the size to come from the intent as an optional int extra, falling back to 186. The key goes in a public constant, EXTRA_AVATAR_SIZE with the value "avatar_size", so callers do not repeat a bare string. The 186 moves into a private DEFAULT_AVATAR_SIZE constant. The default keeps current callers unchanged. AccountActivity builds its intent without the new extra, and the page test only follows that navigation, so both still get the 186-pixel avatar.

The value is read once in initViews, next to the padding setup, and stored in an avatarSize field that starts at the default. I fix it when the screen is built rather than reading the intent from the background thread. The clippedBitmap field already shows how awkward a value shared between the UI thread and the task can be. So the onClick handler passes avatarSize into a new UploadAvatarTask constructor, and the task keeps it in a final field called size. The background step then reads only its own final field. I also thought about letting uploadAvatar's Void parameters carry the size, but the task is typed AsyncTask<Void, Void, Boolean>, and changing its generic types would be a larger and less obvious change.

Non-positive values need care. With a width or height of zero or less, extractThumbnail would probably fail when it creates the bitmap. That would throw inside doInBackground, and the user would see a crash instead of the failure toast. So initViews uses the requested value only when it is greater than zero and otherwise uses DEFAULT_AVATAR_SIZE. I do not add an upper bound. The file has no limit to copy, and the caller that asks for a size is in a better position to judge it. Very large values mostly cost memory for one bitmap. Sizes larger than the clipped area are probably scaled up by ThumbnailUtils rather than rejected.

Some examples, first with no extra. getIntExtra returns 186, the check passes, avatarSize is 186, and extractThumbnail receives 186 and 186, exactly as the hard-coded call does now. With "avatar_size" set to 300, the task is built with 300 and the uploaded and saved bitmap is 300 by 300, where today it would be 186 by 186. With the extra set to 0 or to -5, the new lines fall back to 186 rather than passing a zero or negative size to ThumbnailUtils.

Several things stay as they are. The result contract is untouched: handleResult still puts avatarPath under the "bitmap" extra and uses RESULT_AVATAR_UPDATED. The recycle behaviour of OPTIONS_RECYCLE_INPUT is unchanged, so the isRecycled check in onDestroy still holds. The server check on code 1, the save step and the database update also keep their order. The comment above the thumbnail call names the fixed 186 by 186, so it has to be rewritten to describe the size taken from the task, with 186 as the default.

I leave the decode target of half the screen width alone. It controls the preview's memory use, not the uploaded size, and coupling the two would change what every caller sees while framing the image.

A test should cover three cases: launching without the extra and checking the bitmap handed to uploadAvatar is 186 by 186, launching with a positive size such as 300 and checking both dimensions, and launching with 0 to confirm the fallback and that no exception reaches the background step.

@@ -32,7 +32,21 @@
 
 public class AvatarActivity extends BaseAccountActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra giving the edge length, in pixels, of the square avatar that is uploaded
+	 * and saved. A missing value, or one of zero or less, falls back to DEFAULT_AVATAR_SIZE.
+	 */
+	public static final String EXTRA_AVATAR_SIZE = "avatar_size";
+	/**
+	 * Edge length used when the caller does not ask for a usable size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 186;
+
 	private ClipZoomImageView zoomImageView;
+	/**
+	 * Edge length of the square avatar, read once from the intent in initViews.
+	 */
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 	/**
 	 * Set on the UI thread just before the upload task starts and read by that task in the
 	 * background. It is recycled either by the thumbnail step or in onDestroy.
@@ -63,6 +77,9 @@
 		int horizontalPadding = screenWidth / 8;
 		zoomImageView.setHorizontalPadding(horizontalPadding);
 		borderView.setHorizontalPadding(horizontalPadding);
+		int requestedSize = getIntent().getIntExtra(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+		// A size of zero or less cannot produce a bitmap, so it falls back to the default.
+		avatarSize = requestedSize > 0 ? requestedSize : DEFAULT_AVATAR_SIZE;
 		Uri uri = getIntent().getData();
 		Bitmap bitmap = null;
 		if (uri != null) {
@@ -90,7 +107,7 @@
 			break;
 		case R.id.btn_clip:
 			clippedBitmap = zoomImageView.clip();
-			new UploadAvatarTask().execute();
+			new UploadAvatarTask(avatarSize).execute();
 			break;
 		default:
 			break;
@@ -111,6 +128,14 @@
 
 		Dialog loadingDialog;
 		/**
+		 * Edge length of the square avatar, fixed when the task is created on the UI thread.
+		 */
+		final int size;
+
+		UploadAvatarTask(int size) {
+			this.size = size;
+		}
+		/**
 		 * Carries the saved file path from the background step to handleResult.
 		 */
 		String avatarPath;
@@ -126,9 +151,10 @@
 		}
 
 		protected Boolean uploadAvatar(Void... params) {
-			// Scales and center-crops the clip to 186 by 186 pixels. The recycle option frees
-			// clippedBitmap once a new bitmap is produced.
-			Bitmap bitmap = ThumbnailUtils.extractThumbnail(clippedBitmap, 186, 186, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// Scales and center-crops the clip to a square of size by size pixels, 186 by 186
+			// unless the caller asked for another size through EXTRA_AVATAR_SIZE. The recycle
+			// option frees clippedBitmap once a new bitmap is produced.
+			Bitmap bitmap = ThumbnailUtils.extractThumbnail(clippedBitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			// The file is written and the database updated only after the server answers with code
 			// 1. A null or empty saved path also counts as failure.
 			if (new UserRequest().uploadAvatar(currentUser.getUserId(), bitmap).code == 1) {
